A reward line shows the reward earned and, beneath it, the per-rule cap. It never says how the two relate. With a cap of 100 and a reward of 60, or a reward of 130, the user must compare the two figures and do the subtraction to learn whether this rule still has room or has already maxed out. For a rule with a positive cap, the line should show how much of the cap is left. Once the cap is reached, it should say so plainly, and it should show the excess when the reward goes past the cap. Rules without a cap should stay as they are.

Today the item builds three pieces of text inside an outer column. The first is the reward line, "回饋 " followed by the formatted amount. The second is a row holding "上限 " and the formatted `maxReward`, or the word 不限 when `maxReward` is zero or below, plus an optional period badge. The third is a share line that appears only when `limit > 0.0`. The amount and the cap are both on screen, but nothing connects them. Whether this rule still has room under its cap is exactly what the user wants to know from a limit row, and the code leaves them to work it out.

I want a headroom line directly under the cap row, emitted only when `maxPerTxn > 0.0`. That is the same condition that already decides between a formatted cap and 不限, and the same one that gates the period lookup. An unlimited rule has nothing to measure against, so it gets no headroom line, just as it gets no badge.

I split the content on `headroom = maxPerTxn - amount`. When it is positive, the line reads "尚可 " in the grey label color, followed by `FuelRewardUi.formatPriceAmount(item2, headroom)` in bold in the primary color. When it is zero or negative, the line reads "已達上限" in `capColor`. That is the color the cap value already uses: the accent color when highlighted, `f0.u_2.g` otherwise. If the headroom is strictly negative, the notice is followed by "，超出 " and the formatted overage, `formatPriceAmount(item2, -headroom)`, also in `capColor`. I tie the reached notice to the cap value's color so it reads as part of the cap, and so the highlight flag keeps meaning the same thing across both lines.

Two worked examples. Take a rule with `maxReward` 100 and an amount of 60. Today the row shows "上限 " and the formatted 100, and nothing else about the cap. Afterwards a new line beneath it shows "尚可 " and whatever `formatPriceAmount` renders for 40. With an amount of 130 and the same cap, today's reward line shows the formatted 130 next to a cap of 100 without comment. Afterwards the headroom line reads "已達上限，超出 " followed by the formatted 30. An amount of exactly 100 gives headroom 0.0, which shows "已達上限" alone. A `maxReward` of 0 keeps 不限 and shows no headroom line at all.

I considered appending the headroom to the cap text itself. That text sits in the row with a `LayoutWeightElement` of weight 1.0, so that it takes the spare width and pushes the badge to the row end. Making it longer would crowd the badge and force wrapping inside a weighted cell. A separate line under the row keeps the row's layout untouched.

I also considered recoloring the cap value when the cap is reached. That would collide with the existing meaning of `highlighted`, which already decides that color. It would also say nothing about how far past the cap the reward went.

The headroom line needs five styled segments across two branches. Each segment, written the way the file does it now, takes six lines: push with `e`, try, `c`, finally, `d`, and the closing brace. The file already has six copies of that pattern. It also carries a comment explaining that the finally block exists so the builder's style stack stays matched. Adding five more copies would make the pattern eleven deep. So I factor it into one private static `appendStyled(F0.d_2, F0.D_2, String)` that pushes, appends and pops in a finally block. I route all existing segments through it as well, so the file keeps one way of building styled strings instead of two. The per-segment comment about the finally block moves to the helper's javadoc, and I reword the header comment to say that styled strings go through the helper.

The refactor has to keep two details intact. First, `fontWeight` is currently assigned inline inside the reward value's style constructor and then reused. With the helper it becomes a plain `K0.l_2 fontWeight = K0.l_2.i;` declared before the reward value. It has the same value and is now also shared by the headroom segments, so I update its comment. Second, the cap value's 不限 choice stays exactly as it is, `maxPerTxn > 0.0 ? formatPriceAmount(item2, maxPerTxn) : "不限"`, passed as the helper's text argument. `maxPerTxn` is now read before the value style is pushed rather than after. That is only a field read, so nothing observable changes. The helper takes a `String`, which matches how the file already passes these values to `c`, including the literal fallback in that ternary.

The new line has to follow the composer's group discipline. The share block already shows the shape. An outer `W` is opened unconditionally and closed by `q(false)` after the `if`. Inside the `if`, an inner `W` wraps the text building and is closed by `q(false)` before `s3.c` emits the text. I copy that shape with two fresh keys. I place the block after the `q(true)` that closes the cap row and before the share block's `W(1290270942)`, so it lands inside the outer column, beneath the row. The existing comments about balanced `W`/`q(false)` pairs and the two `q(true)` node closings stay true: I add one more balanced pair and no node.

Within the headroom group, the branches build different numbers of segments. I read the grey label color and the primary color once, right after the inner `W`, rather than calling `n2.k(composer)` separately in each branch. `capColor`, `fontWeight`, `maxPerTxn`, `amount` and `item2` are all locals already in scope at that point, so the block needs no new fields.

The share line's comment currently says highlighting affects only the cap row. Once the reached notice takes `capColor`, that is no longer the whole truth. I reword it to say that highlighting affects the cap row and the reached-cap notice beneath it. The share value itself keeps `n2.k(composer).a`, and its text still comes from `FuelRewardUi.formatShare(amount, limit)` unchanged.

On edge cases: I compare with exact `> 0.0` and `< 0.0` and use no tolerance. The reward line and the cap line both show these same unrounded values, and a tolerance would need knowledge of currency precision that belongs to `FuelRewardUi`. An amount a hair under the cap therefore shows "尚可" with whatever `formatPriceAmount` renders for a tiny value. That is consistent with the two figures above it. A negative amount would show headroom larger than the cap, which is arithmetically honest. The headroom line ignores `limit` entirely, so the share line's `limit > 0.0` gate is untouched.

Everything callers can touch stays the same: the four public fields, the constructor with its limit-first order, and the return value. The only visible differences are the extra line for capped rules and the reworded comments.

A test should pin the headroom text for an amount below, equal to and above a positive cap: "尚可" plus the formatted difference, "已達上限" alone, and "已達上限，超出 " plus the formatted overage. It should check that no headroom line appears when `maxReward` is zero or negative. It should check that the reached notice's color follows `highlighted` the same way the cap value's does. It should also confirm that the reward, cap and share texts are identical to before for the same inputs, which guards the helper refactor.

@@ -1,9 +1,11 @@
 /*
  * Renders one reward line item from a RewardRule plus an amount, a limit and a highlight flag. The
  * outer node shows the reward amount. A row beneath it shows the per-rule cap, and a bordered
- * badge naming the cap period when one is found in the rule's cap note. A final share line appears
- * only for a positive limit. Every styled string is built by pushing a style, appending text and
- * popping the style in a finally block.
+ * badge naming the cap period when one is found in the rule's cap note. For a positive cap, a
+ * headroom line follows the row: the part of the cap still left, or a notice that the cap is
+ * reached together with any overage. A final share line appears only for a positive limit. Every
+ * styled string is built through appendStyled, which pushes a style, appends text and pops the
+ * style in a finally block.
  */
 package app.feedback;
 
@@ -79,25 +81,13 @@
             // q(true); these pairs nest and must stay balanced when branches are edited.
             composer.W(1290209164);
             F0.d_2 rewardBuilder = new F0.d_2();
-            int rewardLabelStyle = rewardBuilder.e(new F0.D_2(n2.k(composer).s, 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 65534));
-            // The finally block pops the label style even if appending throws, so the builder's
-            // style stack stays matched.
-            try {
-                rewardBuilder.c("回饋 ");
-            } finally {
-                rewardBuilder.d(rewardLabelStyle);
-            }
-            K0.l_2 fontWeight;
-            // fontWeight is assigned inline here and reused for the cap and share values so all
-            // three values share one weight.
-            int rewardValueStyle = rewardBuilder.e(new F0.D_2(0L, 0L, fontWeight = K0.l_2.i, null, null, null, null,
-                    0L, null, null, null, 0L, null, null, 65531));
-            try {
-                rewardBuilder.c(FuelRewardUi.formatPriceAmount(item2, amount));
-            } finally {
-                rewardBuilder.d(rewardValueStyle);
-            }
+            appendStyled(rewardBuilder, new F0.D_2(n2.k(composer).s, 0L, null, null, null, null, null, 0L, null, null,
+                    null, 0L, null, null, 65534), "回饋 ");
+            // fontWeight is reused for the cap, headroom and share values so all of them share one
+            // weight with the reward value.
+            K0.l_2 fontWeight = K0.l_2.i;
+            appendStyled(rewardBuilder, new F0.D_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null,
+                    0L, null, null, 65531), FuelRewardUi.formatPriceAmount(item2, amount));
             F0.g_2 rewardText = rewardBuilder.f();
             composer.q(false);
             s3.c(rewardText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -121,26 +111,17 @@
             M.d_2.T(setModifier$iv, composer, rowMaterialized);
             composer.W(1931049075);
             F0.d_2 capBuilder = new F0.d_2();
-            int capLabelStyle = capBuilder.e(new F0.D_2(n2.k(composer).s, 0L, null, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 65534));
-            try {
-                capBuilder.c("上限 ");
-            } finally {
-                capBuilder.d(capLabelStyle);
-            }
+            appendStyled(capBuilder, new F0.D_2(n2.k(composer).s, 0L, null, null, null, null, null, 0L, null, null,
+                    null, 0L, null, null, 65534), "上限 ");
             boolean highlighted = this.highlighted;
-            // The cap value uses the accent color when highlighted and f0.u_2.g otherwise.
+            // The cap value uses the accent color when highlighted and f0.u_2.g otherwise; the
+            // reached-cap notice in the headroom line uses the same color.
             long capColor = highlighted ? MembershipColors.colorAccentB : f0.u_2.g;
-            int capValueStyle = capBuilder.e(new F0.D_2(capColor, 0L, fontWeight, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 65530));
             double maxPerTxn = item2.maxReward;
-            try {
-                // A maxReward of zero or below is shown as the fixed word 不限 instead of a
-                // formatted amount.
-                capBuilder.c(maxPerTxn > 0.0 ? FuelRewardUi.formatPriceAmount(item2, maxPerTxn) : "不限");
-            } finally {
-                capBuilder.d(capValueStyle);
-            }
+            // A maxReward of zero or below is shown as the fixed word 不限 instead of a formatted
+            // amount.
+            appendStyled(capBuilder, new F0.D_2(capColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null,
+                    0L, null, null, 65530), maxPerTxn > 0.0 ? FuelRewardUi.formatPriceAmount(item2, maxPerTxn) : "不限");
             F0.g_2 capText = capBuilder.f();
             composer.q(false);
             F0.K_2 style$iv = n2.l(composer).n;
@@ -229,6 +210,39 @@
             }
             composer.q(false);
             composer.q(true);
+            // A positive cap gets a headroom line beneath its row. While the reward stays under the
+            // cap it shows what is left of it; once the reward reaches the cap it shows a notice in
+            // the cap value's color, followed by the overage when the reward goes past the cap.
+            composer.W(1290251077);
+            if (maxPerTxn > 0.0) {
+                composer.W(1290253512);
+                long headroomLabelColor = n2.k(composer).s;
+                long headroomValueColor = n2.k(composer).a;
+                F0.d_2 headroomBuilder = new F0.d_2();
+                double headroom = maxPerTxn - amount;
+                if (headroom > 0.0) {
+                    appendStyled(headroomBuilder, new F0.D_2(headroomLabelColor, 0L, null, null, null, null, null, 0L,
+                            null, null, null, 0L, null, null, 65534), "尚可 ");
+                    appendStyled(headroomBuilder, new F0.D_2(headroomValueColor, 0L, fontWeight, null, null, null, null,
+                            0L, null, null, null, 0L, null, null, 65530), FuelRewardUi.formatPriceAmount(item2, headroom));
+                } else {
+                    appendStyled(headroomBuilder, new F0.D_2(capColor, 0L, fontWeight, null, null, null, null, 0L, null,
+                            null, null, 0L, null, null, 65530), "已達上限");
+                    // An amount exactly at the cap shows the notice alone; only a real overage adds
+                    // the amount beyond the cap.
+                    if (headroom < 0.0) {
+                        appendStyled(headroomBuilder, new F0.D_2(headroomLabelColor, 0L, null, null, null, null, null,
+                                0L, null, null, null, 0L, null, null, 65534), "，超出 ");
+                        appendStyled(headroomBuilder, new F0.D_2(capColor, 0L, fontWeight, null, null, null, null, 0L,
+                                null, null, null, 0L, null, null, 65530), FuelRewardUi.formatPriceAmount(item2, -headroom));
+                    }
+                }
+                F0.g_2 headroomText = headroomBuilder.f();
+                composer.q(false);
+                s3.c(headroomText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        n2.l(composer).n, composer, 0, 0, 131070);
+            }
+            composer.q(false);
             composer.W(1290270942);
             double limit = this.limit;
             // When limit is zero or negative the share line is not emitted. Otherwise amount and
@@ -236,23 +250,13 @@
             if (limit > 0.0) {
                 composer.W(1290272939);
                 F0.d_2 shareBuilder = new F0.d_2();
-                int shareLabelStyle = shareBuilder.e(new F0.D_2(n2.k(composer).s, 0L, null, null, null, null, null, 0L,
-                        null, null, null, 0L, null, null, 65534));
-                try {
-                    shareBuilder.c("佔 ");
-                } finally {
-                    shareBuilder.d(shareLabelStyle);
-                }
-                // The share value is colored with n2.k(composer).a rather than the highlight
-                // color, so highlighting affects only the cap row.
+                appendStyled(shareBuilder, new F0.D_2(n2.k(composer).s, 0L, null, null, null, null, null, 0L, null,
+                        null, null, 0L, null, null, 65534), "佔 ");
+                // The share value is colored with n2.k(composer).a rather than the highlight color,
+                // so highlighting affects only the cap row and the reached-cap notice beneath it.
                 long primaryColor = n2.k(composer).a;
-                int shareValueStyle = shareBuilder.e(new F0.D_2(primaryColor, 0L, fontWeight, null, null, null, null,
-                        0L, null, null, null, 0L, null, null, 65530));
-                try {
-                    shareBuilder.c(FuelRewardUi.formatShare(amount, limit));
-                } finally {
-                    shareBuilder.d(shareValueStyle);
-                }
+                appendStyled(shareBuilder, new F0.D_2(primaryColor, 0L, fontWeight, null, null, null, null, 0L, null,
+                        null, null, 0L, null, null, 65530), FuelRewardUi.formatShare(amount, limit));
                 F0.g_2 shareText = shareBuilder.f();
                 composer.q(false);
                 s3.c(shareText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -265,4 +269,17 @@
         }
         return w1.n_2.a;
     }
+
+    /**
+     * Pushes the given style onto the builder, appends the text and pops the style again. The pop
+     * runs in a finally block, so the builder's style stack stays matched even if appending throws.
+     */
+    private static void appendStyled(F0.d_2 builder, F0.D_2 style, String text) {
+        int styleIndex = builder.e(style);
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(styleIndex);
+        }
+    }
 }
